The park service grid always shows three tiles per row. The screen that hosts it has no way to ask for a different number, so a wide or landscape display gets the same three columns, and any services past the ninth are never shown.

Let a screen choose the number of tiles per row through `setColumnCount`, at any time. If services are already displayed, the grid should rearrange itself without being given the list again. A number below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep three columns, and the limit of three rows stays.

The number of tiles per row lives in `columnCount`, a private field that starts at 3 and that no screen can reach. The rest of the class already seems written with a variable width in mind: the limit on entries is `3 * columnCount`, and the cut is `subList(0, columnCount * 3)`. So the arithmetic follows the field, and what is missing is a supported way to set it, plus a sensible answer to what happens when it changes after tiles are on screen.

The cost of the fixed value is easiest to see with a longer list. With eleven services, 11 is greater than 9, so the present code keeps indexes 0 to 8 and the last two never get a tile. On a wide screen a row could comfortably hold four, and then the limit is 12, 11 is not greater than 12, and nothing is cut. With fourteen services at width four the cut still applies, but it keeps twelve. I leave the three-row ceiling alone, because it is a separate decision and the existing branches are built around it.

A bare setter that only assigns the field would be a trap. It would work when called before `updateServices` and silently do nothing visible when called afterwards, until somebody supplied the list again. Rotation or a resized window is exactly the case where the width changes after the services are known, so I want the view to rebuild on its own. That means it has to remember what it was last given.

What it remembers matters. Keeping a reference to the list passed to `updateServices` is not enough, since the method probably tops up that same list with placeholder services to complete a row. I therefore take a copy right after the empty check, before anything else touches the list. The copy also holds entries beyond the current limit, so a switch from three to four columns can bring back the tenth and eleventh service, which a copy taken after the cut could not do.

Even an early copy can contain placeholders. The park detail screen passes `poi.getServices()` directly, so if that list is handed over a second time it probably still carries the placeholders from the first time. Those were counted for the old width and would be wrong for a new one: four real services followed by two placeholders would occupy two rows at width four, although one row is enough. So the setter drops every service whose `isEmpty()` is true before it rebuilds. With the filter, those six entries become four, and four entries at width four fill exactly one row.

For the rebuild itself I call `updateServices` with the filtered list, rather than writing a second layout path. That list is a fresh one owned by the view, so any topping up during a column change lands there and not in the caller's list. The call also takes a new copy of the real services before any padding, so several width changes in a row each start from clean data. If no services have been supplied yet, the remembered list is empty, the existing guard returns at once, and only the number is kept for later.

I do the filtering in the setter and not in `updateServices`, because that method should treat its argument just as it does today, including a caller's own placeholders. A deliberately placed gap does disappear when the width changes, which I accept: a gap positioned for three columns has no meaning in four.

Zero and negative widths cannot describe a row, and with zero the limit would be zero too, so every non-empty list would be cut to nothing. Throwing `IllegalArgumentException` makes the mistake obvious at the call, and the check runs before the field is assigned, so a rejected value leaves the grid as it was. Setting the width it already has returns early and avoids inflating tiles for no gain.

Two comments need to follow. The one in the tile builder says three tiles split the row, and the one by the cut speaks of nine entries and of sizes 3, 6 and 9. Both are true only at the default width, so I word them in terms of full rows. The tile weight needs no change, since equal weights share a row evenly for any count. Existing screens call nothing new and keep width 3, so their results stay the same.

A test should pin down the default of three columns, eleven services going from nine visible tiles to eleven when the width becomes four, and the same result whether the width is set before or after the services arrive. It should also cover a list that already carries placeholders, repeated width changes, a width of one, and the rejection of zero with the previous tiles still in place.

@@ -24,6 +24,7 @@
 import common.collection.util.CollectionUtils;
 import lib.display.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,15 @@
 
     /**
      * The row-building branches handle one to three rows, so at most three times this many tiles
-     * are shown.
+     * are shown. Screens change it through setColumnCount.
      */
     private int columnCount = 3;                     //列数
+
+    /**
+     * Copy of the list last given to updateServices, taken before it is padded or cut, so that
+     * the grid can be rebuilt when the column count changes.
+     */
+    private List<ParkService> lastServices = new ArrayList<ParkService>();
 
     public interface OnItemClickListener{
         void onItemClick(ParkService service);
@@ -61,7 +68,7 @@
     }
 
     private RelativeLayout createShortcutView(ParkService service) {
-        // Every tile has weight 1 in its row, so three tiles split the row width evenly.
+        // Every tile has weight 1 in its row, so the tiles of a row split its width evenly.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 1f;
         // Inflated with no parent, so the params set below decide its size.
@@ -93,11 +100,45 @@
         return v;
     }
 
+    /**
+     * Sets how many tiles each row holds. Services already shown are laid out again with the new
+     * count; before the first updateServices only the count is kept.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        // A list that was shown before may still carry placeholders counted for the old width,
+        // so only the real services go into the new grid.
+        List<ParkService> realServices = new ArrayList<ParkService>();
+        for (ParkService service : lastServices) {
+            if (!service.isEmpty()) {
+                realServices.add(service);
+            }
+        }
+
+        // Returns at once while no services have been given yet.
+        updateServices(realServices);
+    }
+
     public void updateServices(List<ParkService> services) {
         // Null or empty input returns before removeAllViews, so the previous tiles remain.
         if (CollectionUtils.isEmpty(services)) {
             return;
         }
+
+        // Copied before any padding or cutting, so setColumnCount can start from the full list.
+        lastServices = new ArrayList<ParkService>(services);
 
         removeAllViews();
 
@@ -145,8 +186,8 @@
             }
 
         } else if (services.size() > 3 * columnCount) {
-            // More than nine entries keeps the first nine as a subList view of the caller's list;
-            // sizes 3, 6 and 9 pass through unchanged.
+            // More entries than three full rows keeps those that fit, as a subList view of the
+            // given list; sizes that fill one, two or three rows exactly pass through unchanged.
             services = services.subList(0, columnCount * 3);
         }
 
